The library list adapter repeats work on every row and keeps its logic scattered. The bold title font is loaded from assets again for every new row holder. The album-art base URI is parsed again on every bind. A fresh click listener is created on every bind, and it reports the position captured at bind time, so after an insert or removal that does not rebind every row, a tap can report the wrong entry. Each row should get one listener, the font should be loaded once, and the cover loading should be clearly separated. A tap should report the row's current position and entry.

Right now `onCreateViewHolder` inflates the row and then calls `Typeface.createFromAsset(context.getAssets(),"fonts/Exo2-Bold.otf")`, storing the result in the mutable field `tf`. It does this only because the `AudioViewHolder` constructor applies `tf` to the title. The comment there admits the font is reloaded for every new holder. A list that creates ten holders reads and parses the same font asset ten times, and each holder gets a separate `Typeface` object that looks the same as the others.

`onBindViewHolder` does three unrelated jobs in one block. It sets the title. It parses the constant string "content://media/external/audio/albumart" into a `Uri` on every bind, appends the album id, and runs the Glide chain with an anonymous `BitmapImageViewTarget` that rounds the bitmap. Last, it allocates a new `View.OnClickListener` that closes over `position`, which is declared `final` only so the listener can capture it.

The captured position is the real weakness. `RecyclerView` does not rebind every row when items move. If an item is removed with a granular notification, the surviving holders keep the listeners from their last bind. Take entries A, B and C bound at 0, 1 and 2, then remove A with an item-removed notification. The holder showing B still holds `position == 1`. A tap then calls `onSingleCallback(true, audioLibraryListData.get(1), 1)`, which is C at index 1, not the B the user touched. If the removed entry was the last one and its holder is tapped while it animates out, `get` on the stale index can throw `IndexOutOfBoundsException`.

First, I move the font into the constructor. `tf` becomes `final` and is created once from the context the adapter already receives. The holder constructor keeps calling `audioTitle.setTypeface(tf)` unchanged, since an inner class can still read the field. One consequence is that a missing or broken font asset now fails when the adapter is constructed instead of at the first `onCreateViewHolder`. Both happen while the list is being set up, so callers see the same failure slightly earlier. `onCreateViewHolder` shrinks to inflating and returning the holder, and the stale comment about reloading goes away with the code it described.

Second, the album-art base becomes a `private static final Uri`, built by the same `Uri.parse` call on the same literal, so the resulting URIs are identical. A static field is enough because nothing varies per adapter. I keep the `Uri .parse(...)` line-wrapping style the file already uses.

Third, I pull the cover loading out of `onBindViewHolder` into a private method that takes the target `ImageView` and the album id. The Glide chain stays exactly as it is: `load`, `asBitmap`, `centerCrop`, `placeholder(R.drawable.ic_default_audio)`, and the rounding `setResource`. The only difference is that the anonymous target writes into the `final` parameter instead of reaching back to `holder.audioAlbum`. I type the id parameter as `long`, because `ContentUris.withAppendedId` takes a `long`. Whatever numeric type `getAlbumId` probably returns widens to it, so the call site needs no cast. After this, `onBindViewHolder` only reads the entry, sets the title and asks for the cover, and `position` no longer needs to be `final`.

Fourth, the click handling moves into the holder. `AudioViewHolder` implements `View.OnClickListener` and registers itself on `audioItemView` once, in its constructor. A recycled holder keeps its single listener, so binds no longer allocate listeners. When a tap happens, `onClick` asks `getAdapterPosition()` for the row's current position and looks the entry up from `audioLibraryListData` at that index. That position reflects pending structural changes, so in the A, B, C example the tap on B after removing A yields position 0 and calls `onSingleCallback(true, B, 0)`. In the ordinary case, with no structural change since the bind, the adapter position equals the bound position. A tap on the third row of an unchanged list still delivers `(true, C, 2)` as today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter data was invalidated wholesale. Passing -1 to `get` would throw, so the handler returns without calling the callback in that case. That is the one visible difference besides the corrected position. A tap on a row that is on its way out does nothing, where before it could report a stale entry or crash.

I considered keeping a per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale position but keep the allocation on every bind and leave the listener wiring inside `onBindViewHolder`. It is a smaller step but does less of the simplification. Making the holder static and passing it the adapter's state was another option. That would cost more plumbing than it saves, because the holder needs `tf`, the list and the callback. So the holder stays an inner class, and I rewrite its javadoc to say it reads all three and owns the row's single click listener.

The field comment on `mSingleCallback` still holds: the callback must be set before any row is tapped, because the handler still calls it directly. I leave it alone. I do tighten `setItemClickCallback` to take `SingleCallback<Boolean, AudioInfo, Integer>` instead of the raw type, since that is the type the field already declares. The activity passes an anonymous `SingleCallback<Boolean, AudioInfo, Integer>`, which matches exactly. Any raw-typed caller would still compile, with an unchecked warning as before, so the public signature stays compatible. The public static `myLibraryAdapter` reference in the activity and its constructor call with the application context and `allAudio` are untouched.

Things to check afterwards: `getAdapterPosition` is available in the support `RecyclerView` version the project uses, which is very likely given the other support classes imported. Also, assigning a `final` field in the constructor before any holder exists keeps `tf` non-null whenever `AudioViewHolder` reads it. That was guaranteed before only by the order of statements in `onCreateViewHolder`.

A test should pin down the click behaviour. Bind three items, remove the first with `notifyItemRemoved(0)` after removing it from the list, let the layout settle, tap the row showing the old second entry, and assert that the callback receives `true`, that entry, and 0. A second case taps a row in an unchanged list and asserts the entry and index match the bound row. A third confirms that a holder with no adapter position does not invoke the callback. For the font, it is enough to check that every created holder's title carries the same `Typeface` instance, which the present code does not give.

@@ -32,6 +32,8 @@
 public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.AudioViewHolder> {
 
     private static final String TAG = "MyLibraryAdapter";
+    private static final Uri ALBUM_ART_BASE_URI = Uri
+            .parse("content://media/external/audio/albumart");
     private Context context;
     private ArrayList<AudioInfo> audioLibraryListData;
     /**
@@ -39,60 +41,53 @@
      * calls it directly.
      */
     private SingleCallback<Boolean, AudioInfo, Integer> mSingleCallback;
-    private Typeface tf;
+    /**
+     * Loaded once in the constructor and applied to every row title by the AudioViewHolder.
+     */
+    private final Typeface tf;
 
     public MyLibraryAdapter(Context context, ArrayList<AudioInfo> audioLibraryListData) {
         this.context = context;
         this.audioLibraryListData = audioLibraryListData;
+        this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/Exo2-Bold.otf");
     }
 
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.library_select_row,null);
-        // The font is loaded before the holder is built because the AudioViewHolder constructor
-        // applies tf to the title; it is reloaded for every new holder.
-        tf= Typeface.createFromAsset(context.getAssets(),"fonts/Exo2-Bold.otf");
-
         return new AudioViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AudioViewHolder holder, final int position) {
+    public void onBindViewHolder(AudioViewHolder holder, int position) {
 
         AudioInfo audio = audioLibraryListData.get(position);
 
         holder.audioTitle.setText(audio.getAudioName());
+        loadCircularAlbumArt(holder.audioAlbum, audio.getAlbumId());
+    }
 
-
-        Uri sArtworkUri = Uri
-                .parse("content://media/external/audio/albumart");
-
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, audio.getAlbumId());
-
+    /**
+     * Loads the media store cover for the given album id into albumView, cropped to a circle,
+     * with the default audio icon as placeholder.
+     */
+    private void loadCircularAlbumArt(final ImageView albumView, long albumId) {
+        Uri albumArtUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId);
 
         Glide.with(context)
                 .load(albumArtUri)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_audio)
-                .into(new BitmapImageViewTarget(holder.audioAlbum) {
+                .into(new BitmapImageViewTarget(albumView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        holder.audioAlbum.setImageDrawable(circularBitmapDrawable);
+                        albumView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-        holder.audioItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again from the list at click time, using the position
-                // captured at bind.
-                mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position),position);
-            }
-        });
     }
 
     @Override
@@ -101,9 +96,10 @@
     }
 
     /**
-     * Not static, so its constructor can read the adapter's tf field.
+     * Not static, so it can read the adapter's tf, list and click callback. A single click
+     * listener is attached per holder and resolves the row's position when the tap happens.
      */
-    class AudioViewHolder extends RecyclerView.ViewHolder{
+    class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView audioAlbum;
         TextView audioTitle;
@@ -115,10 +111,22 @@
             audioTitle= itemView.findViewById(R.id.row_title);
             audioAlbum= itemView.findViewById(R.id.audio_album_thumb);
             audioTitle.setTypeface(tf);
+            audioItemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up from the list at click time, using the holder's current
+            // adapter position; a holder that is being removed has none and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position), position);
         }
     }
 
-    public void setItemClickCallback(final SingleCallback mSingleCallback){
+    public void setItemClickCallback(final SingleCallback<Boolean, AudioInfo, Integer> mSingleCallback){
         this.mSingleCallback = mSingleCallback;
 
     }
